Rows in the left-cover layout always open the video page when tapped, and the screen that shows them has no way to step in first. A host screen may want to handle the tap itself, for example to play the video in place, or only note which entry was tapped and then let the usual navigation go ahead. The holder should let its owner be told of each tap together with the bound entry and decide whether the default navigation still happens. When nobody opts in, taps must behave exactly as they do now.

Today `bind` installs a fresh anonymous `View.OnClickListener` on `itemView` every time a non-null entry with non-null `data` is bound. Its `onClick` does one thing: `PageNavigator.openVideo(getWeiboContext(), playInfo.data)`. Nothing is consulted before the call. The class header comment states the same fixed rule: tapping the row opens the video through `PageNavigator`. Whoever creates the holder can therefore only accept that navigation. The holder is created through `new LeftPicViewHolder(view)` and filled with `holder.bind(model)`, so those two calls are the whole contract a host has today.

The need is a small, optional hook. The owner should hear about the tap, see which entry it belongs to, and choose between handling it fully or letting the default run. I will add a nested callback interface with one method that takes the bound `FeedPlayInfoData` and returns a boolean. True means the tap is handled and `PageNavigator.openVideo` is skipped. False means the holder carries on as before. That one return value covers both cases I care about: full takeover, and observing the tap before navigating. A setter stores the listener in a field, and the existing `onClick` asks it first.

I considered letting callers replace the click listener on `itemView` directly. That fails because `bind` overwrites the click listener on every call with non-null data, so anything a host set would be lost at the next such bind. I also considered adding a listener parameter to `bind`. That would change the signature the binder already calls, or force an overload that every call site has to thread a value through. A holder-level setter leaves `bind(model)` and the constructor untouched.

The listener is read inside `onClick`, at tap time, not when `bind` runs. So a listener set before or after `bind` applies to the next tap either way, and passing null restores plain navigation without a rebind. The entry handed to the callback is the `playInfo` captured by the anonymous class in the most recent `bind` call. Because `bind` installs a new click listener each time, that captured entry is always the one currently shown. `playInfo` is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous class as it already is.

There are a few edge cases. When `bind` gets a null entry or null `data`, it only sets the row to `GONE` and leaves the previous click listener in place. A gone view receives no taps, so the callback never sees a stale entry for a hidden row. When no listener is set, the guard `videoClickListener != null && ...` short-circuits and the code reaches `openVideo` exactly as today. A listener that returns false still gets the call, then navigation follows. A listener that throws would stop navigation, which is the host's own responsibility.

Two concrete taps show the behaviour. Take a row bound to an entry whose `data` is video A. With no listener set, a tap calls `PageNavigator.openVideo(context, A)`, today and afterwards. Now set a listener that records the entry and returns false: today the listener cannot exist and the tap opens A; afterwards the listener receives the entry for A and then `openVideo(context, A)` runs. With a listener that returns true, today's path would still open A, while the new path stops right after the callback and no page opens.

Beyond the interface, its field, the setter and the guarded `onClick`, the class header comment has to change, because it states flatly that a tap opens the video through `PageNavigator`. I will reword it to describe the optional listener and the fallback. Nothing else in `bind` changes: the cover load, the cover-tag label, the duration, title, author and count texts, and the rank badge stay as they are. The binder needs no change to keep working, because it never sets a listener and so keeps the default behaviour.

A test should pin down three cases on a bound row: with no listener, a click reaches `PageNavigator.openVideo`; with a listener returning false, the listener gets the bound entry and navigation still happens; with one returning true, navigation does not happen. It should also check that a listener set after `bind` is honoured, and that setting null afterwards brings back plain navigation.

@@ -2,8 +2,9 @@
  * Binds a play-info entry to a row with the cover on the left and the title, author, play count,
  * duration, rank badge and an optional cover-tag label beside it. The row's root must be an
  * ExposedLinearLayout, which receives the video and context for exposure before the views are
- * filled. A null entry or null inner data hides the row, and tapping the row opens the video
- * through PageNavigator.
+ * filled. A null entry or null inner data hides the row. Tapping the row first offers the bound
+ * entry to the click listener set on the holder, if any; unless that listener reports the tap as
+ * handled, the video opens through PageNavigator.
  */
 package com.weibo.planetvideo.feed.view;
 
@@ -24,6 +25,21 @@
 import com.weibo.planetvideo.utils.channel.PageNavigator;
 
 public class LeftPicViewHolder extends WeiboViewHolder {
+    /**
+     * Lets the host take over a tap on the row, for example to play the video in place or to
+     * note which entry was tapped before the default navigation runs.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a bound row is tapped.
+         *
+         * @param playInfo the entry the row is currently bound to
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onVideoClick(FeedPlayInfoData playInfo);
+    }
+
+    private OnVideoClickListener videoClickListener;
     private ImageView coverImage;
     private TextView durationText;
     private ImageView video4kLabel;
@@ -41,6 +57,14 @@
         countText = itemView.findViewById(R.id.item_left_pic_count);
         rankText = itemView.findViewById(R.id.tv_left_pic_rank);
         video4kLabel = itemView.findViewById(R.id.video_4k_label);
+    }
+
+    /**
+     * Sets the listener that is offered every tap on the row before the video is opened.
+     * Pass null to go back to always opening the video.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
     }
 
     public void bind(FeedPlayInfoData playInfo) {
@@ -89,6 +113,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (videoClickListener != null && videoClickListener.onVideoClick(playInfo)) {
+                        return;
+                    }
                     PageNavigator.openVideo(getWeiboContext(), playInfo.data);
                 }
             });
